On the leasing detail screen, a failure in the "more info" loan request wipes out the contract details. If the loan conditions answer cannot be read, the card that was showing the seven loaded values is replaced by "unavailable" placeholders. The same happens when a pull-to-refresh fails after a good first load. The request also gives no sign that it is running, and repeated taps send it again. Details that have loaded once should stay on screen through later failures, with the error still reported. The loan request should show progress and be sent only once at a time.

Today the fragment loads the leasing info once in n0 and again on every refresh. A parsed response goes to showInfo. It builds the seven strings, replaces the adapter content with one SUCCESS card row, and then calls applyFilters with all four flags true. The comment there says this makes onApplyFilters add the more-info entry. Any failure funnels into hideLoading. That method stops the refresh indicator and replaces the adapter content with a single card built from LoadState.FAIL, which is seven copies of R.string.label_indisponivel.

The weak spot is that hideLoading is used for every failure without regard to what is on screen. The conditions listener in buildConditionsListener calls hideLoading when CondicoesEmprestimoOutput fails to parse. That request is only reachable through onMoreInfo, and the more-info entry is only added after a successful showInfo. So whenever that failure path runs, the card is already showing real data, and it gets replaced by placeholders for a reason unrelated to the leasing info. Because hideLoading replaces the adapter items with one row only, the more-info entry probably disappears as well. The user is left with a screen that claims nothing is available and offers no way to retry the action. The same thing happens when a refresh response fails to parse in buildInfoListener after an earlier success. The default error listener probably also ends in hideLoading, so a network failure during refresh likely has the same effect.

A concrete case: the first load succeeds, and the card shows the pending amount, total amount, account, term, expiry date, next instalment date and next instalment amount. The user taps more info, and the server answers with a body that does not parse into CondicoesEmprestimoOutput. Under the present lines the card becomes seven "unavailable" labels and a generic error dialog appears. Under the new lines the conditions listener does not touch the card. It stops the indicator and shows the generic dialog, so the seven values and the entry stay as they were.

Second case: the first load succeeds, and then a pull-to-refresh returns an unparseable info response. Today buildInfoListener calls hideLoading, and the card again shows seven placeholders. With the change, hideLoading sees that values were loaded before. It rebuilds the SUCCESS card from those values and calls applyFilters(true, true, true, true) again, the same call showInfo makes, so the more-info entry returns. The generic dialog still follows, as before. If no load has ever succeeded, as on the very first request, hideLoading behaves exactly as today and shows the FAIL card.

To make that work the fragment must remember the last good values. I add a field that is null until showInfo succeeds. In showInfo, right after building the SUCCESS row, I store a copy of the seven strings. hideLoading wraps a fresh copy again before handing it to buildItems. I copy because buildItems uses the SUCCESS list exactly as given and passes it to RowFactory.cardReferenceRow, which may keep the reference. A shared list would let one row's backing data be aliased by the next. I keep the value in memory only and do not add it to the bundle written in O0. The saved state keeps its two keys unchanged. After recreation the screen goes through the loading placeholders and a fresh request, as now.

I considered a smaller variant that only removes the hideLoading call from the conditions listener. That fixes the first case but not the second, and the refresh path is the same flaw: a transient failure erases good data. I also considered a new LoadState value, or having buildItems pick the last values itself. The first would reach into a shared enum that other screens probably use. The second would hide state inside what is now a pure function of its arguments. Keeping the decision in hideLoading, the one place every failure reaches, is the narrowest fix.

The conditions request also lacks any pending state. onMoreInfo fires submitLoan straight away with no indicator, so nothing happens on screen until the answer arrives, and each tap sends another request. Each answer could open the conditions screen with request code 1013, so several taps could open it several times. I add a pending flag. onMoreInfo returns at once while it is set. Otherwise it sets the flag, calls showRefreshing and submits. A small private helper clears the flag and calls hideRefreshing. The object callback of the conditions listener calls it, and so do both callbacks of buildErrorListener, so every non-array way the request can end releases the flag. Without the error-listener calls, a single server or network error would block the button for the rest of the fragment's life.

buildErrorListener is protected, and in this class it only serves onMoreInfo. A subclass that reuses it for another request would now also clear the pending flag and stop the indicator. That is harmless: clearing a flag that was not set changes nothing, and the indicator stops at the end of any request anyway. Its existing behaviour stays: logging the joined descriptions, showing the error list or the generic dialog, and for network errors showing both the network error and the generic dialog. The clean-up call goes before that work.

One interplay to note: if a refresh completes while the loan request is still pending, showInfo or hideLoading calls hideRefreshing and the indicator stops early. The pending flag still blocks a second submit, so the only effect is cosmetic. The reverse is similar: a loan answer can stop the indicator during a refresh. I accept this rather than adding a second indicator or a counter, because both requests share one refresh widget and the real protection is the flag.

Several comments must change with the behaviour. The buildInfoListener comment says a null result makes hideLoading show the failure placeholders. It now keeps the last values when there are any. The conditions listener comment explicitly says it "takes the same failure path as the info listener" and replaces the card; it now only stops the indicator and shows the dialog. hideLoading's comment describes the two outcomes. The onMoreInfo and buildErrorListener comments mention the pending handling.

The success path of the conditions listener also calls the helper before opening the screen, so the indicator stops and the flag clears. When the user returns from the conditions screen, more info can be tapped again. Array responses stay ignored in both listeners. That leaves the flag set if the server ever answered the loan request with an array. That is the existing contract of those listeners, and I leave it alone rather than guess at a meaning for such a body.

Tests should pin down four cases. First, a failed conditions parse after a successful load leaves the card's seven values and the more-info entry in place and shows the generic dialog. Second, a failed refresh after a successful load shows the previous values rather than label_indisponivel. Third, a failure before any success still shows seven label_indisponivel strings. Fourth, a second onMoreInfo while the first is pending makes no second submitLoan call, and a later call after an error response submits again.

@@ -43,6 +43,18 @@
     private String contractId;
     private String contractName;
 
+    /**
+     * The seven values of the last successful info response, or null while none has arrived.
+     * Kept so that a later failure can leave them on the card instead of the placeholders.
+     */
+    private List<String> lastValues;
+
+    /**
+     * True from the moment onMoreInfo submits the loan request until its answer or error
+     * arrives. Further calls to onMoreInfo are ignored meanwhile.
+     */
+    private boolean conditionsPending;
+
     public LeasingDetailFragment() {
         setScreenName(LeasingDetailFragment.class.getSimpleName());
     }
@@ -54,8 +66,8 @@
 
     /**
      * Builds the listener for the info request. A non-null parse result is shown. A null result
-     * leads to hideLoading, which shows the failure placeholders, and then to a generic error
-     * dialog. Array responses are ignored.
+     * leads to hideLoading, which keeps the last loaded values or, when there are none, shows the
+     * failure placeholders, and then to a generic error dialog. Array responses are ignored.
      */
     private BBVARequestListenerJSON buildInfoListener() {
         return new BBVARequestListenerJSON() {
@@ -99,22 +111,21 @@
 
     /**
      * On a parsed conditions response, opens the loan conditions screen with the contract id and
-     * name, the flag true and request code 1013. On a failed parse it takes the same failure path
-     * as the info listener, which replaces the detail card with "unavailable" placeholders.
+     * name, the flag true and request code 1013. On a failed parse it only ends the pending
+     * request and shows a generic error dialog, so the detail card stays as it is.
      */
     private BBVARequestListenerJSON buildConditionsListener() {
         return new BBVARequestListenerJSON() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                finishConditionsRequest();
                 CondicoesEmprestimoOutput output = BbvaUtils.parseJsonObject(jsonObject, CondicoesEmprestimoOutput.class);
 
                 if (output != null)
                     ScreenNavigator.openLoanConditions(z(), contractId, contractName, true, output, 1013);
-                else {
-                    hideLoading();
+                else
                     BbvaUtils.showGenericErrorDialog(z());
-                }
             }
 
             @Override
@@ -232,22 +243,45 @@
 
     /**
      * Uses buildErrorListener instead of the default error listener, so server errors are shown as
-     * a list.
+     * a list. While a loan request is pending the refresh indicator runs and further calls are
+     * ignored, so one request is sent at a time.
      */
     @Override
     protected void onMoreInfo() {
+        if (conditionsPending)
+            return;
+
+        conditionsPending = true;
+        showRefreshing();
         NetworkRequests.ServerRequests.submitLoan(buildConditionsListener(), buildErrorListener(), contractId, MyApp.sessionInfo, getScreenName());
     }
 
     /**
-     * Besides stopping the refresh indicator, replaces the card with seven "unavailable" labels.
+     * Ends a pending loan request: clears the pending flag and stops the refresh indicator.
+     */
+    private void finishConditionsRequest() {
+        conditionsPending = false;
+        hideRefreshing();
+    }
+
+    /**
+     * Besides stopping the refresh indicator, replaces the card. When an earlier info response
+     * was shown, its values go back on the card together with the more-info entry. Otherwise the
+     * card shows seven "unavailable" labels.
      */
     @Override
     protected void hideLoading() {
         hideRefreshing();
         List<RowBase> rows = new ArrayList<>();
-        rows.add(buildItems(LoadState.FAIL, null));
-        adapter.replaceItems(rows, false);
+        if (lastValues != null) {
+            rows.add(buildItems(LoadState.SUCCESS, new ArrayList<>(lastValues)));
+            adapter.replaceItems(rows, false);
+            // Same call as in showInfo, so the more-info entry stays available.
+            applyFilters(true, true, true, true);
+        } else {
+            rows.add(buildItems(LoadState.FAIL, null));
+            adapter.replaceItems(rows, false);
+        }
     }
 
     /**
@@ -269,6 +303,8 @@
             items.add(output.getProximaPrestacao() != null ? BbvaUtils.formatAmount(output.getProximaPrestacao().getAmount(), output.getProximaPrestacao().getCurrencyCode()) : X(R.string.label_indisponivel));
             List<RowBase> rows = new ArrayList<>();
             rows.add(buildItems(LoadState.SUCCESS, items));
+            // Remembered so that a later failure can keep these values on the card.
+            lastValues = new ArrayList<>(items);
             adapter.replaceItems(rows, false);
             // With all flags true, onApplyFilters runs and adds the more-info entry.
             applyFilters(true, true, true, true);
@@ -278,14 +314,16 @@
     }
 
     /**
-     * Server errors are logged with their joined descriptions. A non-empty list is shown as a
-     * list, and an empty list shows the generic dialog. A network error shows both the network
-     * error and the generic dialog.
+     * Both callbacks first end the pending loan request, so onMoreInfo can be used again. Server
+     * errors are logged with their joined descriptions. A non-empty list is shown as a list, and
+     * an empty list shows the generic dialog. A network error shows both the network error and
+     * the generic dialog.
      */
     protected BBVARequestListenerError buildErrorListener() {
         return new BBVARequestListenerError() {
             @Override
             public void onBBVAError(List<CodigoDescricao> listaErros) {
+                finishConditionsRequest();
                 AppLogger.debug(getScreenName(), "Error retrieving information: " + BbvaUtils.joinDescriptions(listaErros));
                 if (!listaErros.isEmpty())
                     BbvaUtils.showErrorList(z(), listaErros);
@@ -295,6 +333,7 @@
 
             @Override
             public void onErrorResponse(s volleyError) {
+                finishConditionsRequest();
                 BbvaUtils.showNetworkError(volleyError, z(), screenName);
                 BbvaUtils.showGenericErrorDialog(z());
             }
